The reader remembers for each chapter whether the user has already urged the author. That answer belongs to one account, yet nothing tells the chapter tail code that the account has changed. After a login, logout or account switch, a chapter the previous user urged still counts as urged, so the new user's tap never reaches the server. The host needs a way to report the change and say which chapter is on screen. Urge state from the earlier account should then stop applying everywhere, including from replies still under way, while comment counts and author info stay cached.

The urge reply fills two fields of the cached bean: tailInfo.currentIndex from "count" and tailInfo.hasCommitUrge from "isCommit". The first describes the chapter and the second describes the user who asked. Both are then kept under the chapter id alone, with no record of whose answer it was. The gap is in that key: once the account changes, the flag still speaks for somebody else.

The consequence shows in urge. It computes commitUrge from the cached flag, and a bean marked as urged stops there. Nor does a later visit reliably repair it, because onChapterLoad asks for the urge info only when load is true and item.isExpired() holds. An unexpired bean therefore keeps the old user's flag however often the reader returns to the chapter.

I want one entry point, onUserChanged(int chapterId), that the host calls with the chapter on display. It clears hasCommitUrge on every cached bean, marks each of those chapters as stale, asks for a redraw and requests fresh urge info for the given chapter. Other chapters wait for their next real load, where the stale mark is enough to trigger the request even if the bean has not expired. That avoids a burst of requests for chapters nobody is looking at.

Two shortcuts suggest themselves and I reject both. Emptying items would also throw away comment counts and author info, which an account change gives no reason to discard, and draw would find nothing until something recreated the bean. Pushing expireTimestamp into the past would make onChapterLoad repeat the tail request as well, since that timestamp decides it. A separate SparseBooleanArray says exactly what is out of date and leaves expiry alone.

Replies in flight need care. A request sent for the first account can answer after the switch and write its isCommit into a bean I have just cleared. So I keep a counter, userGeneration, that goes up with each change; both the info request and the urge submission remember its value when they start. A late info reply returns before touching the bean, and it leaves the stale mark in place. A late urge success still shows its toast, because the urge did go through, but it neither marks the chapter as urged nor changes the count, which the new account's info request supplies. At worst the count misses that one urge until the next fetch.

Take chapter 7 with currentIndex 12 and hasCommitUrge true, bean not expired, and a second user logging in. Under the present lines commitUrge is true, the tap is treated as already done, and onChapterLoad(7, true) requests nothing. With the new lines onUserChanged(7) sets the flag to false and keeps 12 until the reply comes. A reply of count 12 and isCommit false leaves the chapter open to an urge; one with isCommit true marks it for the right user. For a cached chapter 8, onChapterLoad(8, false) still sends no urge request, while onChapterLoad(8, true) now does, and a matching reply removes the mark so that the usual expiry rule applies again.

If the info request fails, the mark survives and the next real load tries again. Until a reply arrives the chapter counts as not urged, so a quick tap can submit an urge for an account that already made one; that is probably what happens on a freshly opened chapter too, and I prefer it to swallowing a valid tap. A logout takes the same path. As far as I know ReadingFragment already calls reloadAvatar on this manager, and the place where it does so is probably a good one for the new call, though that still has to be checked. Until the host makes the call, the stale set is empty and the counter never moves, so behaviour is as today.

A test should cache two chapters as urged, report a change for one, and check that both flags are false, that comment counts are untouched and that only the given chapter is requested at once. It should then load the other chapter unexpired and expect one urge request. Finally it should deliver an info reply and an urge success begun before the change, and check that neither sets hasCommitUrge.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -83,6 +84,15 @@
      * name.
      */
     public String chapterTitle;
+    /**
+     * Chapters whose urge info was cached before the last user change and has not been fetched
+     * again since.
+     */
+    private final SparseBooleanArray staleUrgeChapters = new SparseBooleanArray();
+    /**
+     * Goes up with every user change, so that replies to earlier requests can be recognised.
+     */
+    private int userGeneration;
 
     public ChapterUgcManager(ReadPresenter modelData, Listener listener, PAGView view, BookNotifySwitchLayout switchLayout) {
         super();
@@ -144,15 +154,21 @@
      */
     private void requestUrgeInfo(int chapterId) {
         LogUtil.i("获取催更信息, 开始");
+        int generation = userGeneration;
         SignedNetHelper.getInstance().getFromNet(ApiEndpoints.readMoreInfoUrl, new TaggedLogCallback<JSONObject>("ReadEngine") {
 
             @Override
             public void onResult(JSONObject object, boolean fromCache) {
+                // The reply belongs to a previous user; the chapter stays stale.
+                if (generation != userGeneration) {
+                    return;
+                }
                 ChapterTailBean item = items.get(chapterId);
                 if (item == null) {
                     item = createItem(chapterId);
                     items.put(chapterId, item);
                 }
+                staleUrgeChapters.delete(chapterId);
                 // Missing keys fall back to 0 and false through optInt and optBoolean.
                 item.tailInfo.currentIndex = object.optInt("count");
                 item.tailInfo.hasCommitUrge = object.optBoolean("isCommit");
@@ -231,8 +247,8 @@
             requestTailData(chapterId);
         }
         // The urge count is requested only on an actual load and when the bean reports itself
-        // expired.
-        if (load && item.isExpired()) {
+        // expired or its urge info dates from before a user change.
+        if (load && (item.isExpired() || staleUrgeChapters.get(chapterId))) {
             requestUrgeInfo(chapterId);
         }
     }
@@ -250,6 +266,24 @@
         // The chapter id travels in the controller's height parameter and reaches the content
         // views as startY; chapterTitle goes in as the author name.
         return controller.onTouch(reviewMode, chapterId, emptySpace, width, expectHeight, listener, item, event, drawReward, chapterTitle, skinLoader);
+    }
+
+    /**
+     * To be called after a login, logout or account switch, with the chapter on display. Forgets
+     * who has urged in every cached chapter but keeps counts and author info. The given chapter is
+     * requested again at once, the others on their next actual load.
+     */
+    public void onUserChanged(int chapterId) {
+        userGeneration++;
+        for (int i = 0; i < items.size(); i++) {
+            items.valueAt(i).tailInfo.hasCommitUrge = false;
+            staleUrgeChapters.put(items.keyAt(i), true);
+        }
+
+        if (listener != null) {
+            listener.onDataChanged(chapterId, false);
+        }
+        requestUrgeInfo(chapterId);
     }
 
     public void reloadAvatar() {
@@ -329,6 +363,7 @@
         }
 
         ChapterTailBean item = items.get(chapterId);
+        int generation = userGeneration;
         boolean commitUrge = item != null && item.tailInfo.hasCommitUrge;
         // A bean already marked as urged stops here, after the animation; a missing bean counts as
         // not urged.
@@ -344,6 +379,10 @@
             @Override
             public void onResult(Object o, boolean fromCache) {
                 ReadingUiHelper.showToastText(ResourceUtil.getString(R.string.read_urge_success));
+                // The urge was made by a previous user and must not mark the chapter for this one.
+                if (generation != userGeneration) {
+                    return;
+                }
 
                 ChapterTailBean item = items.get(chapterId);
                 if (item == null) {
